A stage list that cannot be loaded, or a custom program that cannot be deleted, leaves the details screen with no sign that anything went wrong. Network failures and unmatched local deletes are dropped silently. A tourist whose stored program is missing gets a null list published as if it were a result.

Let observers learn that a load or a delete failed, separately for each, for tourists and logged-in users alike. The signal must reset when the same operation starts again. A failed load must keep the last published stage list, including in the tourist case. Successful results must arrive as they do today.

The view model publishes only good news. `requestDetails` sets `detailsLiveData` when `response.isSuccess` is true, and `delete` sets `deleteLiveData` to true when a delete goes through. Every other outcome ends without a word: both `isSuccess` checks have no else branch, both error lambdas passed to `launch` are empty, and a local delete that does not remove exactly one row publishes nothing. A screen built on these two fields cannot tell a request that is still running from one that has already failed.

The tourist branch of `requestDetails` has a different gap. It assigns the result of `Gson().fromJson` straight to `detailsLiveData`. Gson returns null for null or empty text, so a program without stored stages produces a null value in a field declared as holding a `List<CustomStageBeanItem>`. An observer written against that type may well use the list without a check. This is a failed load presented as a result, so it belongs to the same fix.

I want one failure flag per operation, next to the existing result fields. `CustomDetailsActivity` is built on this view model and probably observes both existing fields, so their names, types and success values have to stay. Publishing false through `deleteLiveData` would be shorter, but its comment says that observers treat any emission as a successful delete, so a false there could be taken for success. A separate `deleteFailedLiveData` avoids that, and `detailsFailedLiveData` does the same job for loading.

I also considered a single failure field that carries which operation failed. Loading and deleting are independent, though, and one shared field would let the start of a delete wipe out a load failure that the screen still needs to show. Two Boolean fields keep the states apart and match the way the class already has one field per operation. I do not pass on an error message, because nothing in these lines shows what text a failed response carries.

LiveData hands its last value to every new observer, so a flag that only ever became true would be delivered again after a rotation, even if a retry had worked in the meantime. Each operation therefore sets its own flag to false as its first step, and only a failure sets it to true. An observer has to react to true and ignore, or use as a reset, the false that comes at the start. A rotation after a failure with no retry still delivers true again, which is right for a screen that shows a persistent error state.

Take a tourist who calls `requestDetails(1, 42)` when the stored text for id 42 is null. Under the present lines `detailsLiveData` becomes null, replacing any list that was there. Under the new lines `detailsFailedLiveData` goes to false, the parsed `stages` is null, the flag goes to true, and `detailsLiveData` keeps its earlier value. If the stored text is `[]`, Gson returns an empty list, which is not null, so it is published as a result just as it is now. Malformed JSON still throws from `fromJson`; I leave that alone, because it points to damaged data rather than to a missing program.

For deletion, take a tourist calling `delete(42)` when no row has that id. `count` is 0, so today nothing is emitted. With the new lines `deleteFailedLiveData` goes to false and then to true, while `deleteLiveData` stays untouched. When `count` is 1, `deleteLiveData` becomes true as before and the failure flag stays false. I keep the comparison with exactly 1, so any other count is reported as a failure; it already was not treated as a success.

In the network paths a response that is not successful sets the flag in the new else branch, with the same `value` assignment that the success branch uses. The error lambda is a different matter, because the thread it runs on depends on `launch` in the base class, which still has to be checked. I use `postValue` there, since it is safe from any thread. A successful response whose `data` is null fails on `!!` inside the block, and that exception probably reaches the same lambda, so it should be reported too.

The reset at the top uses `value`, not `postValue`. In the tourist branches the whole operation runs synchronously, so a posted false would arrive after the true that was set directly and would erase it. Using `value` means that both functions must be called on the main thread. The tourist branches already require that, and an activity probably calls them from there anyway.

Tests should pin down the tourist cases first: missing stored text raises the load flag and leaves an earlier list in place, `[]` publishes an empty list with the flag at false, and a delete count of 0 raises only the delete flag. For the network paths, an unsuccessful response and a thrown exception should each raise the flag of their own operation and leave the other one alone. One more case should fail a load, repeat it successfully, and check that the flag ends at false. The file header and the comments about silent failures also need to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads the stage list of a running program and deletes custom programs, publishing results
- * through two LiveData fields. Tourist users read and delete custom data in the local database,
- * while everyone else goes through the remote API inside launch. Preset programs (type 0) are
- * always fetched from the network, even for tourists.
+ * through two LiveData fields and failures through two more. Tourist users read and delete custom
+ * data in the local database, while everyone else goes through the remote API inside launch.
+ * Preset programs (type 0) are always fetched from the network, even for tourists.
  */
 package com.example.module_running_machine.ui.running.procedurePattern.viewModel
 
@@ -28,18 +28,38 @@
     val deleteLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Set to false when [requestDetails] starts and to true when it cannot deliver a stage list.
+     * [detailsLiveData] keeps its previous value in that case.
+     */
+    val detailsFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when [delete] starts and to true when the program could not be deleted.
+     */
+    val deleteFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 获取预设或自定义模式的详情数据
      */
     fun requestDetails(type: Int, id: Int) {
+        // Forget an earlier failure, so that new observers do not receive it after a retry.
+        detailsFailedLiveData.value = false
+
         // A tourist asking for a preset (type 0) falls through to the network preset call.
         if (Utils.isTourist() && type != 0) {
             val localData = AppDatabase.getInstance()!!.customProcedureDao()
                 .getCustomDetailsById(id)
 
-            // The stored value is a JSON array that is parsed directly into the stage list.
-            detailsLiveData.value = Gson().fromJson(
+            // The stored value is a JSON array that is parsed directly into the stage list. Gson
+            // returns null for null or empty text, which means that no stages are stored.
+            val stages: List<CustomStageBeanItem>? = Gson().fromJson(
                 localData, object : TypeToken<List<CustomStageBeanItem>>() {}.type
             )
+            if (stages != null) {
+                detailsLiveData.value = stages
+            } else {
+                detailsFailedLiveData.value = true
+            }
         } else {
             launch({
                 val paramMap = HashMap<String, Any>()
@@ -56,12 +76,17 @@
                     response = RetrofitUtil.getInstance().api.presetModeDetails(body)
                 }
 
-                // On failure nothing is posted and the error lambda is empty, so observers
-                // silently keep the previous value.
+                // On failure the previous stage list stays in place and only the failure flag
+                // changes.
                 if (response.isSuccess) {
                     detailsLiveData.value = response.data!!
+                } else {
+                    detailsFailedLiveData.value = true
                 }
-            }, { })
+            }, {
+                // postValue is safe whichever thread the error lambda runs on.
+                detailsFailedLiveData.postValue(true)
+            })
         }
     }
 
@@ -69,12 +94,16 @@
      * 删除模式
      */
     fun delete(id: Int) {
+        deleteFailedLiveData.value = false
+
         if (Utils.isTourist()) {
             val count = AppDatabase.getInstance()!!.customProcedureDao().deleteCustomData(id)
-            // Publishes only when exactly one row was removed, so an unknown id (count 0) emits
-            // nothing.
+            // Succeeds only when exactly one row was removed, so an unknown id (count 0) is
+            // reported as a failure.
             if (count == 1) {
                 deleteLiveData.value = true
+            } else {
+                deleteFailedLiveData.value = true
             }
         } else {
             // Logged-in deletes send both the userId and the program id.
@@ -86,8 +115,12 @@
                 val response = RetrofitUtil.getInstance().api.customModeDelete(body)
                 if (response.isSuccess) {
                     deleteLiveData.value = true
+                } else {
+                    deleteFailedLiveData.value = true
                 }
-            }, { })
+            }, {
+                deleteFailedLiveData.postValue(true)
+            })
         }
     }
 }
